The stepper has a text field that can be edited by hand, but a typed number never reaches the widget's own count. With a range of 1 to 5 and a count of 1, typing 4 leaves minus disabled, and plus goes to 2. Typed numbers should count: the buttons and getNum() should follow them, held within the minimum and maximum, and the next press should step from there. An empty or unreadable entry keeps the last count, and leaving the field should show the real one. Listeners should still hear only about button presses.

The widget keeps its quantity in num, and everything flows outward from that field. The constructor runs the start value through setNum, setMinNum and setMaxNum, and each of those refreshes the button state, the binding variables and the field text. A click moves num by one and refreshes again. Nothing in that cycle runs the other way: when the user types into the field, the constructor has hooked up nothing that carries the text back into num.

Take a range of 1 to 5 with num at 1. The user types 4. num is still 1, so checkNumOperate's comparison num > minNum is 1 > 1 and minus stays disabled, although the field shows 4. Plus is enabled because 5 > 1, and pressing it moves num from 1 to 2, so the typed 4 is replaced by 2. The number on screen and the number the widget works with have simply parted.

Reading the field at the start of a click is the smallest repair that comes to mind, but it only covers half of this. In the example minus is disabled, so it never receives the click that would read the field. The count has to follow the text as it changes, which points to a text watcher that updates num and then calls checkNumOperate. With that in place, typing 4 gives num 4, both buttons are enabled, and plus goes to 5. A watcher is also added alongside any others on the field, so it does not displace one that a screen has attached itself.

The setters already write the field, so the watcher will fire for the widget's own updates as well. If the parsed value equals num I return immediately. That stops any loop, and it also keeps setNum as it is: a caller may set the count before it sets the matching maximum, and a temporarily high value must not be cut down merely because it was displayed. I register the watcher after the constructor's three setter calls, so the initial setup does not go through it.

Typed values need the range applied, but the text should not be rewritten on every keystroke. With a minimum of 10, someone entering 15 passes through 1 first, and replacing that with 10 would make the field unusable. So I clamp num and leave the text alone. Typing 9 with a range of 1 to 5 gives num 5: plus is disabled, minus is enabled, and the field still reads 9. When the field loses focus, the normal refresh writes 5 back. I apply the maximum last, which is the same order the constructor uses for its setters.

An empty field, or digits too large for an int, makes parseInt throw. I treat that as no new number and keep the last count, because clearing the field is usually just the step before typing another value. Losing focus then restores the visible number. A focus listener is a single slot, so a screen that installs its own on this field would lose that tidy-up, but num would still be correct and the next button press would still refresh the text.

The part refund adapter registers an OnNumChangeListener and overrides onNumAdd, so I leave that interface alone. Reporting typed numbers through onNumAdd or onNumSub would misdescribe them, and a new required method would break implementers. What such a listener does notice is that the value after a press now follows the typed number. A screen that computes a total only in those callbacks will probably want to read getNum() before submitting. I also pass the new count to the binding variable, so layout expressions keep up; it still has to be checked that the layout does not drive the field's text from that variable, since that would correct it mid-typing.

Tests should pin the range of 1 to 5: typing 4 gives getNum() 4 with both buttons enabled, and plus then reports 5. Typing 9 gives 5 with plus disabled, and the text becomes 5 once focus leaves. Clearing the field keeps the previous count. One more case should call setNum(8) with a maximum of 5 and confirm that getNum() still returns 8, since that is what the equality check protects.

@@ -3,13 +3,17 @@
  * layout. The constructor reads styled attributes, then runs the start value through setNum,
  * setMinNum and setMaxNum. Each of these may clamp num and then calls updateAddAndSubViewStatus to
  * refresh button state, binding variables and field text. A click moves num by one inside [minNum,
- * maxNum], tells the listener, refreshes the view, then reports the click to analytics.
+ * maxNum], tells the listener, refreshes the view, then reports the click to analytics. A number
+ * typed into the field moves num as well, held inside the same range, and the field is rewritten
+ * from num when it loses focus.
  */
 package com.telvavo.mfood.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,30 @@
         setNum(num);
         setMinNum(minNum);
         setMaxNum(maxNum);
+
+        binding.number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTypedNum(s.toString());
+            }
+        });
+        // The text is left alone while typing, so an empty or out-of-range entry is replaced here.
+        binding.number.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateAddAndSubViewStatus();
+                }
+            }
+        });
     }
 
     public void setNum(int num) {
@@ -105,6 +133,26 @@
         binding.sub.setEnabled(num > minNum);
     }
 
+    /**
+     * Takes over a number typed into the field. Text that is not an int keeps the last num. The
+     * listener is not told, as it only reports button clicks.
+     */
+    private void syncTypedNum(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Also true when the view itself writes num, which setNum may have left out of range.
+        if (typed == num) {
+            return;
+        }
+        num = Math.min(Math.max(typed, minNum), maxNum);
+        binding.setNum(num);
+        checkNumOperate();
+    }
+
     public void setMinNum(int minNum) {
         this.minNum = Math.max(minNum, 0);
         this.num = Math.max(num, minNum);
